The pickup time dialog only ever shows the slots it had when it was first built. Its owner keeps a reference to the dialog and can call setTimes on it at any time, but once the dialog exists a new list is stored and never shown. If the available slots change while the dialog is open, the user still sees and can tap the old ones, including slots that may no longer be offered. A setTimes call on an open dialog should update the list on screen, and calls made before showing should keep working as they do now.

Today setTimes only assigns the field times. The one place that field is read is onCreateDialog, which builds a ReadyTimeAdapter as a local variable, hands it the list with adapter.setTimes(times) and attaches it to the recycler. The adapter is then reachable only through the recycler inside the AlertDialog. Nothing in the fragment keeps a handle on it. The inline comment says so plainly: a later setTimes call does not reach this adapter. The class header turns that limit into a rule for callers, who must call setTimes before the dialog is created.

The owning fragment creates the dialog with newInstance, calls setTimes with freshly built items, and keeps the instance in a nullable field. That field is the natural handle for pushing new slots into an open dialog, for example when a refresh brings a different set of pickup times. With the current code such a refresh replaces times and changes nothing on screen. Take a dialog shown with three slots, then setTimes called with five. The field holds five, the recycler still lists three, and tapping one forwards a TimeItem from the stale list to the listener. That is the bug, and it is a silent one.

I want the fragment to remember the adapter it built, so setTimes can hand the new list to that adapter as well as storing it. onCreateDialog assigns a field instead of a local, and setTimes checks that field. If no dialog has been built yet, the field is null and setTimes behaves exactly as it does now: the list waits in times until onCreateDialog picks it up. The usual path, newInstance followed at once by setTimes and then show, therefore gives the same result as before. The items reach the adapter in onCreateDialog.

One alternative the code suggests is to rebuild the dialog, dismissing it and showing a new one. That loses scroll position, flickers, and puts more lifecycle work on the caller. Another is to reach into the dialog for the recycler by R.id.recycler_view and read its adapter back. That depends on the view still being attached and needs a cast. Keeping the ReadyTimeAdapter reference is simpler, and it follows how the fragment already keeps the AlertDialog in a field so that onTimeSelected can dismiss it.

I cannot count on ReadyTimeAdapter.setTimes notifying its observers. Its call in onCreateDialog happens before the adapter is attached, so it never needed to. After handing over the new list, setTimes therefore also calls notifyDataSetChanged, which every RecyclerView adapter has. If the adapter already notifies internally, the second notification costs a redundant rebind of a short list and nothing more. The recycler has setHasFixedSize(true), but a full data-set change still requests a layout, so the list should still resize to five rows. That is probably true and is worth checking on a device.

Edge cases. setTimes with null on an open dialog passes null to the adapter, just as onCreateDialog already does when times was never set. Whatever the adapter does with null today it will do here too, so I add no new handling. After the dialog is dismissed the field still points at the old adapter. Updating it then changes nothing visible, and if the fragment is shown again onCreateDialog replaces the reference with a fresh adapter built from the latest times. Calls must come from the main thread, which a UI caller already does.

The comments change with the behaviour. The class header no longer demands that setTimes come before creation. It says the list may be set before showing or while open, and that a later call replaces what is shown. The inline comment in onCreateDialog now says the adapter starts with the times stored so far and receives later ones. The new field gets a short doc. The recreation note stays as it is, since a recreated copy still has neither listener nor times.

A test should show the dialog with a list of three items and assert the recycler's adapter reports three. It should then call setTimes with five and assert the adapter reports five and that tapping the fifth row delivers that TimeItem to the listener. A second case should call setTimes before show and confirm the initial count matches, which guards the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing pickup time slots in a recycler. Tapping a slot forwards it to the
  * listener given at creation and closes the dialog, while Cancel only closes it. Callers create it
- * with newInstance and must call setTimes before the dialog is created, because onCreateDialog
- * hands the list stored at that moment to the adapter. Neither the listener nor the times survive
- * recreation, so a copy built through the no-argument constructor dismisses itself in onCreate.
+ * with newInstance and pass the slots through setTimes, either before the dialog is shown or while
+ * it is open; a later call replaces the list the open dialog shows. Neither the listener nor the
+ * times survive recreation, so a copy built through the no-argument constructor dismisses itself in
+ * onCreate.
  */
 package ca.lorleria.feature.common.ui;
 
@@ -35,6 +36,11 @@
      * Null until setTimes is called, and held only in memory, not in the arguments bundle.
      */
     private List<TimeItem> times;
+    /**
+     * The adapter of the dialog built by onCreateDialog, or null before that has run. setTimes
+     * hands new lists to it so that an open dialog shows them.
+     */
+    private ReadyTimeAdapter adapter;
     /**
      * Kept so that onTimeSelected can dismiss the same dialog that onCreateDialog built.
      */
@@ -98,9 +104,9 @@
 
         recyclerView.setNestedScrollingEnabled(false);
 
-        ReadyTimeAdapter adapter = new ReadyTimeAdapter(this);
+        adapter = new ReadyTimeAdapter(this);
 
-        // Uses the times stored at this point; a later setTimes call does not reach this adapter.
+        // Starts with the times stored so far; later setTimes calls reach this adapter too.
         adapter.setTimes(times);
 
         recyclerView.setAdapter(adapter);
@@ -135,5 +141,14 @@
     public void setTimes(List<TimeItem> times)
     {
         this.times = times;
+
+        // Once the dialog is built its adapter holds the list it shows, so the new list must go
+        // there too, or the open dialog keeps showing the old slots.
+        if (adapter != null)
+        {
+            adapter.setTimes(times);
+
+            adapter.notifyDataSetChanged();
+        }
     }
 }
